The stored GCM registration id is trusted forever. Once a registration succeeds, GCMUtilities.getRegistrationId keeps returning that id after the app is updated to a new version. GCM does not promise that an id survives an app update, so after an upgrade the device can keep sending the server a token that no longer receives messages, and nothing triggers a fresh registration. The stored id should count only for the app version that obtained it. After an update, getRegistrationId should report no id, the same as before any registration, so callers register again.

Today getRegistrationId is a single read from the private preferences file: it returns whatever is stored under PROPERTY_REG_ID, or an empty string if nothing is there. storeRegistrationId writes only that one key, and register calls it after a successful GoogleCloudMessaging.register. Nothing records which build of the app obtained the id. Once an id is saved, every later read returns it, whatever has happened to the app since.

That is a real gap in this class's job. A GCM registration id is tied to the app installation, and an update to a new version is a point where the old id may stop working. The class has no way to notice this. A device that registered under one version will, after an upgrade, keep giving back the old id.

Callers make the risk concrete. MainActivity reads getRegistrationId and uses it as a device token, and AccountJobsTest does the same. RegisterService reads the id first and then calls register, probably to register only when no id is stored yet. All of these depend on getRegistrationId meaning "an id that is usable now". Because the method returns a stale id, a caller that is waiting for an empty string never gets one, and the server keeps a token that may be dead.

The fix is to store the app's versionCode alongside the id, in the same editor and the same apply, so the two always match. On read, the stored version is compared with the running version. If they differ, the method returns an empty string. The empty string is already the documented "no registration yet" value, so every caller that handles a fresh install now handles an upgrade the same way, with no new API. The version comes from the PackageManager: getPackageInfo for the app's own package name with flags 0, then versionCode. That needs imports for PackageInfo and PackageManager.

I considered two other approaches. One is to clear the stored id when the version changes, for example from checkPlayServices, which MainActivity calls at startup. That would tie correctness to call order, and the services that call register or getRegistrationId would not be covered. The other is to expose the version check as a separate public method that callers must remember to use. Both spread the rule outside the one place that reads the id. Putting the check inside getRegistrationId keeps its contract simple: it returns an id valid for this build, or an empty string. I also leave the stale entry in the file on read. Returning an empty string is enough, and the next successful register overwrites both keys together.

The missing-version case needs care. Ids saved before this change have no PROPERTY_APP_VERSION entry. I read it with getInt and a default of Integer.MIN_VALUE, which no real versionCode equals, so such an id is treated as stale. An install that already has a stored id will therefore report an empty id once, the first time this build runs, and will register again. That matches what an upgrade should do anyway, because a device only gets this code by installing a new version. The stored format only grows by one key. PROPERTY_REG_ID and its string value stay as they are, and no server-side data is involved.

An empty stored id is checked first and returns an empty string immediately, so the version lookup only happens when there is something to validate. If gcm.register ever returned null, putString with null acts like a removal in SharedPreferences, so the read would give the empty default and the same early return would apply. A successful register still stores before reporting success. It now stores the current versionCode too, so a getRegistrationId call right after it returns the new id. On IOException nothing is written, neither the id nor the version, and any earlier pair stays. If that earlier pair came from an older version, getRegistrationId keeps returning an empty string until a register succeeds, which is the wanted outcome.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this cannot happen while its code is running, so I turn it into an IllegalStateException instead of inventing a fallback version. A fallback such as 0 would silently make ids look valid or invalid depending on its value. The class has no checked-exception paths in its public reads, and callers of getRegistrationId do not catch anything today. An unchecked exception for an impossible state keeps their signatures unchanged.

Take a device that registered while versionCode was 3, so the file holds some id "abc" and, after this change, version 3. The app is then updated to versionCode 4. Under the present code, getRegistrationId returns "abc". Under the new code, the stored version 3 does not equal 4, so it returns an empty string. The caller registers again, register stores the new id with version 4, and later reads return that new id. The second example is a device with "abc" saved by the old code and no version entry, now running version 4. Today it returns "abc". With the change, the default Integer.MIN_VALUE does not equal 4, so it returns an empty string once until register succeeds.

Some comments become false and need fixing. The class header says getRegistrationId returns an empty string only until a registration has succeeded. It now also returns one when the stored id belongs to another app version. The note on register says the id is stored before success is reported. That stays true, but it should say the app version is stored with it. storeRegistrationId's javadoc gets the same addition, and getRegistrationId gets a javadoc of its own explaining the rule. The other members, checkPlayServices and registerInBackground with its listener handling, are not part of this problem and stay as they are.

A test should fix these behaviours. Storing an id through register and reading it back returns that id. The same preferences with a different stored version, or with no version key at all, make getRegistrationId return an empty string. A failed register leaves an older-version id still reported as empty. AccountJobsTest calls getRegistrationId on the main activity. It still has to be checked that the test environment answers getPackageInfo for the app's own package, which it probably does. Otherwise that call would now throw instead of returning the stored value.

@@ -4,13 +4,16 @@
  * file. register makes the blocking call and reports the outcome as a Bundle keyed by RESULT_KEY
  * and MESSAGE_KEY. registerInBackground runs register on an AsyncTask and passes that Bundle to a
  * RegistrationListener on the main thread. getRegistrationId reads the stored value, returning an
- * empty string until a registration has succeeded.
+ * empty string until a registration has succeeded, and again whenever the stored id was obtained
+ * by a different version of the app, since an id is not guaranteed to survive an app update.
  */
 package com.jalvafen.android.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 public class GCMUtilities {
 
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
     private static final String GCM_PREFERENCES = "com.jalvafen.android.preferences.gcm";
 
     /**
@@ -44,8 +48,21 @@
     public static final String RESULT_KEY = "resultKey";
     public static final String MESSAGE_KEY = "messageKey";
 
+    /**
+     * Returns the stored registration id, or an empty string when none is stored or when it was
+     * stored by a different version of the app. GCM does not guarantee that an id keeps working
+     * after the app is updated, so such an id has to be registered again.
+     */
     public static String getRegistrationId(Context context) {
-        return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty())
+            return "";
+        // Ids stored without a version predate the check and count as stale.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context))
+            return "";
+        return registrationId;
     }
 
     private static void registerInBackground(final Context context,
@@ -73,8 +90,9 @@
     }
 
     /**
-     * The id is stored before success is reported, so getRegistrationId returns it afterwards. On
-     * IOException nothing is stored and any earlier id stays.
+     * The id is stored together with the current app version before success is reported, so
+     * getRegistrationId returns it afterwards. On IOException nothing is stored and any earlier id
+     * stays, still subject to the version check in getRegistrationId.
      */
     public static Bundle register(Context context) {
         Bundle bundle = new Bundle();
@@ -92,6 +110,8 @@
     }
 
     /**
+     * Stores the registration id along with the app version it was obtained by, in one apply so
+     * the two never disagree.
      *
      * @param context application's context.
      * @param regId registration ID
@@ -100,6 +120,7 @@
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
@@ -127,6 +148,21 @@
         return result;
     }
 
+    /**
+     * @param context application's context.
+     * @return the versionCode of the installed app.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed while its code runs.
+            throw new IllegalStateException("Could not get package info: " + e);
+        }
+    }
+
     private static SharedPreferences getGCMPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(GCM_PREFERENCES, Context.MODE_PRIVATE);
